When a prop reaches the markdown text view with the wrong type, the delegate fails with a bare ClassCastException. The message does not say which prop was at fault, so the bad value is hard to trace back to the JavaScript side. The float prop `maxFontSizeMultiplier` is also stricter than it needs to be: it only accepts a Double and rejects an integer that arrives as another Number type.

Wanted: type mismatches still fail with ClassCastException, but the message names the prop, the type it expects and the type it got. Float props accept any number. Defaults and null handling stay as they are.

Today `setProperty` turns each raw bridge value into its Java type with a plain cast, one per case. Strings use `(String) value`, booleans use `(boolean) value`, maps and arrays use `(ReadableMap) value` and `(ReadableArray) value`. The one float prop uses `((Double) value).floatValue()`. Null is handled first with a ternary where the prop has a default, or passed straight through for maps and arrays. A non-null value of the wrong type therefore fails inside the cast. The JVM message names the two classes involved but not the prop, and the prop is the only thing that helps someone find the mistake in their component props.

The float case is a gap of its own. The cast demands exactly a `Double`. Bridge values usually arrive as Double, but nothing in this method needs that. Any `Number` can give a `floatValue()`, so an Integer for `maxFontSizeMultiplier` is a real number that gets thrown away with an exception. For example, a value of `Integer.valueOf(2)` now ends in ClassCastException from the `(Double)` cast. With the new lines it becomes `2.0f` and reaches `setMaxFontSizeMultiplier`.

I want conversion to live in a few small helpers instead of seventeen inline casts. One generic helper, `cast(propName, value, type, fallback)`, covers strings, booleans, maps and arrays. It returns the fallback for null, returns `type.cast(value)` when `type.isInstance(value)` holds, and otherwise throws. A second helper, `asFloat`, does the same for numbers but checks for `Number` instead of one exact class. A third, `mismatch`, builds the exception with a message like "Prop 'selectable' expects Boolean but received java.lang.String". I pass `propName` itself rather than repeating the literal, because inside each case it equals the case label, and that keeps the messages correct if a case is ever renamed.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. The Javadoc on `setProperty` already promises ClassCastException for the manager-cast failure. Any code that today catches or expects a ClassCastException from a mistyped prop keeps working, and only the message improves. Having `mismatch` return the exception instead of throwing it lets each helper write `throw mismatch(...)`, so the compiler sees that the helpers always return or throw.

Booleans go through `cast(propName, value, Boolean.class, false)` and similar. T is inferred as Boolean, and since the fallback is never null the result unboxes safely into the setter's boolean parameter. Strings with defaults pass them unchanged: "particles", "highQuality", "none" and "first-strong". `markdown` keeps its null fallback. Maps and arrays pass null as the fallback, so a cleared map prop still reaches the manager as null, as the header comment describes. Every default from the current ternaries carries over exactly. For example, `spoilerOverlay` set to null still becomes "particles", and `enableLinkPreview` set to null still becomes true.

`selectionColor` and `selectionHandleColor` stay as they are. `ColorPropConverter.getColor` already accepts several input shapes and has its own error handling, and wrapping it would only hide that. The `(MarkdownTextManager) mViewManager` casts also stay. That failure is about the manager, not a prop value, and the Javadoc covers it. `EnrichedMarkdownTextManager` creates the delegate with itself, and it probably implements the interface, so this path should not fire in practice.

The helpers are private and static and use only `Class.isInstance`, `Class.cast`, `Class.getSimpleName`, `Object.getClass`, `Class.getName` and `Number.floatValue` from the standard library. No new import is needed, because ReadableMap and ReadableArray are already imported. The public surface is unchanged: the constructor and `setProperty` have the same signatures, so the `MarkdownTextDelegate(this)` construction in the manager compiles as before.

Edge cases: a Double for a boolean prop still fails, now with "expects Boolean but received java.lang.Double". A Boolean for `maxFontSizeMultiplier` fails with "expects Number". For the map props, `ReadableMap` is an interface, and `isInstance` accepts any implementation, just as the old cast did. A value that is a `Number` but not a Double, such as Long or Integer, is the only input that changes from failure to success. Null for `maxFontSizeMultiplier` still gives `0.0f`.

Two comments become incomplete. The file header describes null handling and pass-through but says nothing about type errors or the wider numeric input, so it gains a sentence on both. The Javadoc on `setProperty` only mentions the manager-cast failure, so I add that a mistyped value also fails with ClassCastException naming the prop.

A test should pin down four things. First, an Integer for `maxFontSizeMultiplier` reaches the manager as the matching float. Second, a String for `selectable` throws ClassCastException whose message contains "selectable" and "Boolean". Third, null for each defaulted prop still produces its fixed default. Fourth, null for `markdownStyle` and `contextMenuItems` still reaches the manager as null.

@@ -3,6 +3,8 @@
  * typed Java arguments. Null values for primitives and some strings are replaced by fixed
  * defaults, so a cleared prop returns to that default rather than passing null. Maps and arrays
  * are cast and passed through, null included, and colors are converted with the view's context.
+ * Float props accept any number. A value of the wrong type fails with a ClassCastException whose
+ * message names the prop, the expected type and the type received.
  * Names not listed here go to the base delegate.
  */
 package app.svg;
@@ -22,31 +24,32 @@
 
   /**
    * The wrapped manager must implement MarkdownTextManager, or each recognised prop fails with
-   * ClassCastException.
+   * ClassCastException. A recognised prop whose value has the wrong type also fails with
+   * ClassCastException, naming the prop.
    */
   @Override
   public void setProperty(View view, String propName, Object value) {
     switch (propName) {
       case "markdown":
-        ((MarkdownTextManager) mViewManager).setMarkdown(view, value == null ? null : (String) value);
+        ((MarkdownTextManager) mViewManager).setMarkdown(view, cast(propName, value, String.class, null));
         break;
       case "streamingAnimation":
-        ((MarkdownTextManager) mViewManager).setStreamingAnimation(view, value == null ? false : (boolean) value);
+        ((MarkdownTextManager) mViewManager).setStreamingAnimation(view, cast(propName, value, Boolean.class, false));
         break;
       case "streamingConfig":
-        ((MarkdownTextManager) mViewManager).setStreamingConfig(view, (ReadableMap) value);
+        ((MarkdownTextManager) mViewManager).setStreamingConfig(view, cast(propName, value, ReadableMap.class, null));
         break;
       case "markdownStyle":
-        ((MarkdownTextManager) mViewManager).setMarkdownStyle(view, (ReadableMap) value);
+        ((MarkdownTextManager) mViewManager).setMarkdownStyle(view, cast(propName, value, ReadableMap.class, null));
         break;
       case "md4cFlags":
-        ((MarkdownTextManager) mViewManager).setMd4cFlags(view, (ReadableMap) value);
+        ((MarkdownTextManager) mViewManager).setMd4cFlags(view, cast(propName, value, ReadableMap.class, null));
         break;
       case "spoilerOverlay":
-        ((MarkdownTextManager) mViewManager).setSpoilerOverlay(view, value == null ? "particles" : (String) value);
+        ((MarkdownTextManager) mViewManager).setSpoilerOverlay(view, cast(propName, value, String.class, "particles"));
         break;
       case "selectable":
-        ((MarkdownTextManager) mViewManager).setSelectable(view, value == null ? false : (boolean) value);
+        ((MarkdownTextManager) mViewManager).setSelectable(view, cast(propName, value, Boolean.class, false));
         break;
       case "selectionColor":
         ((MarkdownTextManager) mViewManager).setSelectionColor(view, ColorPropConverter.getColor(value, view.getContext()));
@@ -55,38 +58,63 @@
         ((MarkdownTextManager) mViewManager).setSelectionHandleColor(view, ColorPropConverter.getColor(value, view.getContext()));
         break;
       case "enableLinkPreview":
-        ((MarkdownTextManager) mViewManager).setEnableLinkPreview(view, value == null ? true : (boolean) value);
+        ((MarkdownTextManager) mViewManager).setEnableLinkPreview(view, cast(propName, value, Boolean.class, true));
         break;
       case "selectionMenuConfig":
-        ((MarkdownTextManager) mViewManager).setSelectionMenuConfig(view, (ReadableMap) value);
+        ((MarkdownTextManager) mViewManager).setSelectionMenuConfig(view, cast(propName, value, ReadableMap.class, null));
         break;
       case "contextMenuItems":
-        ((MarkdownTextManager) mViewManager).setContextMenuItems(view, (ReadableArray) value);
+        ((MarkdownTextManager) mViewManager).setContextMenuItems(view, cast(propName, value, ReadableArray.class, null));
         break;
       case "allowFontScaling":
-        ((MarkdownTextManager) mViewManager).setAllowFontScaling(view, value == null ? true : (boolean) value);
+        ((MarkdownTextManager) mViewManager).setAllowFontScaling(view, cast(propName, value, Boolean.class, true));
         break;
       case "maxFontSizeMultiplier":
-        ((MarkdownTextManager) mViewManager).setMaxFontSizeMultiplier(view, value == null ? 0.0f : ((Double) value).floatValue());
+        ((MarkdownTextManager) mViewManager).setMaxFontSizeMultiplier(view, asFloat(propName, value, 0.0f));
         break;
       case "textBreakStrategy":
-        ((MarkdownTextManager) mViewManager).setTextBreakStrategy(view, value == null ? "highQuality" : (String) value);
+        ((MarkdownTextManager) mViewManager).setTextBreakStrategy(view, cast(propName, value, String.class, "highQuality"));
         break;
       case "lineBreakStrategyIOS":
-        ((MarkdownTextManager) mViewManager).setLineBreakStrategyIOS(view, value == null ? "none" : (String) value);
+        ((MarkdownTextManager) mViewManager).setLineBreakStrategyIOS(view, cast(propName, value, String.class, "none"));
         break;
       case "allowTrailingMargin":
-        ((MarkdownTextManager) mViewManager).setAllowTrailingMargin(view, value == null ? false : (boolean) value);
+        ((MarkdownTextManager) mViewManager).setAllowTrailingMargin(view, cast(propName, value, Boolean.class, false));
         break;
       case "writingDirection":
-        ((MarkdownTextManager) mViewManager).setWritingDirection(view, value == null ? "first-strong" : (String) value);
+        ((MarkdownTextManager) mViewManager).setWritingDirection(view, cast(propName, value, String.class, "first-strong"));
         break;
       case "accessibilityLabels":
-        ((MarkdownTextManager) mViewManager).setAccessibilityLabels(view, (ReadableMap) value);
+        ((MarkdownTextManager) mViewManager).setAccessibilityLabels(view, cast(propName, value, ReadableMap.class, null));
         break;
       default:
         super.setProperty(view, propName, value);
         break;
     }
   }
+
+  private static <T> T cast(String propName, Object value, Class<T> type, T fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw mismatch(propName, type.getSimpleName(), value);
+  }
+
+  private static float asFloat(String propName, Object value, float fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    throw mismatch(propName, "Number", value);
+  }
+
+  private static ClassCastException mismatch(String propName, String expected, Object value) {
+    return new ClassCastException(
+        "Prop '" + propName + "' expects " + expected + " but received " + value.getClass().getName());
+  }
 }
